The three book rows on the reader home tab scroll freely and stop wherever the finger or the fling leaves them, so the book at the leading edge is often cut in half. Make each row settle on the start of a book once scrolling ends, in right-to-left layouts as well. The last book must still be reachable and stay fully in view at the end of a row, even if the first visible one is then cut. All three rows should behave the same, with their contents, spacing and direction unchanged.

Each of the three rows in onActivityCreated is a HomeAdapter on one of the view model's lists, a BookItemDecoration(9) and a horizontal LinearLayoutManager. Nothing there influences where scrolling ends. A RecyclerView set up that way stops at whatever pixel offset the drag or fling reaches, so the leading book is cut unless the offset happens to match a book boundary. On a home tab made of book rows, that looks untidy and makes the leading book harder to recognise.

The RecyclerView library already has the right extension point in SnapHelper. It listens for the row becoming idle, asks findSnapView which child to align, and asks calculateDistanceToFinalSnap how far to scroll. The stock LinearSnapHelper aligns the centre of a child with the centre of the row, which would usually leave books cut on both sides and would also treat the first book oddly. PagerSnapHelper moves one item at a time, which is too slow for a row that shows several books. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override only the two methods that define alignment.

Take a row 1080 pixels wide without padding, holding ten books that each take 300 pixels including spacing. After a drag that ends at offset 430, the book at index 1 starts at -130 and the book at index 2 starts at 170. With the present setup the row simply stays at 430, with 130 pixels of the leading book hidden. With the new helper the distances are 130 and 170 in absolute terms, so index 1 wins, the returned distance is -130, and the row settles at offset 300 with that book whole.

The end of the row needs its own rule. In the same example the content is 3000 pixels wide, so the largest offset is 1920, where index 6 starts at -120 and the last book ends exactly at the row's edge. Pure leading-edge snapping would pick index 6 and scroll back by 120 pixels, so the last book could never stay fully visible. findSnapView therefore returns null when the last completely visible position equals itemCount - 1, and SnapHelper then leaves the row alone. The same comparison covers an empty row, where both sides are -1, and a short row in which every book already fits.

Returning null at the end also affects a fling that starts there. LinearSnapHelper finds no current view, so it declines the fling and the RecyclerView performs its ordinary one. When that fling finishes, the idle callback runs and aligns the row as usual. The user sees a normal fling followed by a small correction, which I find acceptable and simpler than overriding the target position logic too.

For the distance I use OrientationHelper, because its decorated start and end include item decorations and margins, and its padding-aware bounds match the area in which the layout manager places children. Measuring the bare view instead would count the spacing as misalignment and could nudge a row that is already at its beginning. In a right-to-left layout the first book sits at the right, so the helper compares the decorated end with the end bound there. A child ending at 1000 against a bound of 1080 gives -80, which moves the content 80 pixels to the right, as wanted.

The present code repeats the same setup three times, with only the list and the RecyclerView differing. Attaching the helper in each block would add one more thing to keep in step, so I move the setup into a single bindRow method that takes the RecyclerView and its HomeAdapter. Passing the adapter rather than the list means that the method need not name the list's element type. The decoration value, the horizontal orientation and the unreversed layout carry over as they are, and each row still gets its own instances.

SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener when it is attached. A freshly inflated view has none, and that is probably always the case here, but onActivityCreated runs again whenever the fragment's view is recreated. Whether the base class could keep the same binding across that still has to be checked, so bindRow attaches a helper only when onFlingListener is null. A helper that is already attached keeps working, because it is handed the row's current layout manager on each call.

The attachment comes after the layout manager and the adapter are set. SnapHelper tries to snap once immediately on attachment, but no children are laid out yet, so the loop in findSnapView finds nothing and returns null. Opening the tab therefore causes no movement. The cast to LinearLayoutManager in findSnapView is safe because bindRow, the only place that creates the helper, has just set one.

An instrumented test should lay out a row with fixed item widths and check the resting offset in a few cases. A stop at 430 should settle at 300, a stop at 460 should settle at 600 because index 2 is then nearer, and a stop at the maximum offset should not move. The same checks with a right-to-left layout direction should give mirrored results. An empty list and a list that fits entirely in the row should both stay still, and binding the same RecyclerView twice should not throw.

@@ -4,13 +4,17 @@
  * so layout bindings can call openReaderList with a mode number. FragmentNavigation passes that
  * number to ReaderListFragment under the "reader_list_article_man" key. In v, the "inter_home_ad"
  * guard runs with an empty action, and a native ad loads into adContainer only while the
- * "native_home_ad" switch is enabled.
+ * "native_home_ad" switch is enabled. A row that stops scrolling settles on the start of a book,
+ * except at its end, where the last book stays fully in view.
  */
 package com.ixneren.freenovelreader.module.reader.home_page.tab1
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.FragmentNavigation
 import com.ahzy.common.util.SecureWindowUtil
@@ -20,6 +24,7 @@
 import com.ixneren.freenovelreader.module.reader.adapter.HomeAdapter
 import helper.ActivityHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ReaderHomeFragment : MYBaseFragment<FragmentReaderHomeBinding, ReaderHomeViewModel>() {
 
@@ -48,26 +53,9 @@
             lifecycleOwner = this@ReaderHomeFragment
             // The vm delegate creates the view model on first access, and its init fills the list
             // right then, so each adapter is given a complete list and no later notify is needed.
-            HomeAdapter(requireContext(), vm.tip1Books).apply {
-                // Each row gets its own adapter, decoration and horizontal layout manager; the
-                // three blocks differ only in which list and RecyclerView they use.
-                tip1RecyclerView.addItemDecoration(BookItemDecoration(9))
-                tip1RecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                tip1RecyclerView.adapter = this
-            }
-            HomeAdapter(requireContext(), vm.tip2Books).apply {
-                tip2RecyclerView.addItemDecoration(BookItemDecoration(9))
-                tip2RecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                tip2RecyclerView.adapter = this
-            }
-            HomeAdapter(requireContext(), vm.tip3Books).apply {
-                tip3RecyclerView.addItemDecoration(BookItemDecoration(9))
-                tip3RecyclerView.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                tip3RecyclerView.adapter = this
-            }
+            bindRow(tip1RecyclerView, HomeAdapter(requireContext(), vm.tip1Books))
+            bindRow(tip2RecyclerView, HomeAdapter(requireContext(), vm.tip2Books))
+            bindRow(tip3RecyclerView, HomeAdapter(requireContext(), vm.tip3Books))
         }
     }
 
@@ -79,6 +67,18 @@
         }
     }
 
+    /** Each row gets its own decoration, horizontal layout manager and snap helper. */
+    private fun bindRow(recyclerView: RecyclerView, adapter: HomeAdapter) {
+        recyclerView.addItemDecoration(BookItemDecoration(9))
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        // Attaching throws if the view already has a fling listener.
+        if (recyclerView.onFlingListener == null) {
+            BookSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
     override fun isTopBarEnabled(): Boolean = false
 
     /**
@@ -86,4 +86,40 @@
      * state.
      */
     override fun getViewModel(): ReaderHomeViewModel = vm
+
+    /** Aligns a book with the leading edge of its row; LinearSnapHelper alone would centre it. */
+    private class BookSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as LinearLayoutManager
+            // Snapping at the end of the row would scroll back and cut the last book.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i) ?: continue
+                val distance = abs(distanceToEdge(row, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the row starts at its right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
